When the session is rebuilt after release, the new session starts without the playback state that was last published. System and Bluetooth controls then show nothing playing, offer no favourite or lyrics action, and have no position until the next state update. Also, if no song is current at that moment, the notification still on screen keeps pointing at the released session. A rebuilt session should carry on from what was last published.

The playback state outlives the session on purpose. `publishState` builds and keeps `state` even when `session` is null, so the notification and the play or pause toggle still follow it. The session only hears about a state at the moment it is published, though. `createSession` creates the session and sets its callback, but it never hands over the kept `state`. After `release`, `updateSession` rebuilds the session and sets extras and metadata, but nothing republishes the state. The notification is built from `isPlaying()` on the stored state, so it shows pause while that state is STATE_PLAYING. The session behind its MediaStyle token still reports no state, which is what the system's media controls read.

Take a song that is playing: `state` is STATE_PLAYING, then `release()`, then `updateSession` with song X. Today the new session gets X's metadata and becomes active, yet it reports no playback state and no custom actions. Controllers see a stopped session until the next `updateState` or `setPlaybackState`. With the fix, `createSession` publishes the kept state when one exists. The new session then reports STATE_PLAYING with the favourite and lyrics actions straight away.

`createSession` is the right place because it is the one spot every rebuilt session passes through. When the constructor calls it, `state` is still null, so first construction behaves as before. Republishing from `updateSession` would also work, but a later caller that rebuilds the session elsewhere would miss it.

The second gap is the no-song path after a rebuild. `release` leaves the notification and `metadata` in place, and `notificationShown` stays true. If `updateSession` then runs with no current song, the session is rebuilt but stays inactive with no metadata. Meanwhile the notification on screen still holds the released session's token. `setPlaybackState` would try to repost it, since `notificationShown` is true, but it does nothing while `session` was null. After the rebuild, such a repost would pair the old metadata with a session that describes nothing. So in that case the rebuilt session takes over the metadata the notification shows and becomes active. The notification is then posted again, carrying the live token.

I keep this narrow: it applies only when the session was just rebuilt, a notification is shown, and metadata exists. A plain no-song call on a live session stays as it is. After `clearSession`, `metadata` is null and `notificationShown` is false, so nothing is revived. After `detach`, the whole block is skipped. The comment that says the session is only activated with a song needs rewording, and so does the rebuild comment.

A test should pin down three things. After publishing STATE_PLAYING, `release()`, then `updateSession` with a song, the session reports STATE_PLAYING. After `release()` and `updateSession` with no song while the notification was showing, the session is active with the old title and `isEnabledNow()` is true. After `clearSession()` then `release()`, a no-song update leaves the session inactive.

@@ -259,9 +259,10 @@
         Bitmap cover = song == null ? null : loadCover(appContext, song.getAlbumId());
         synchronized (this) {
             if (!detached) {
-                // After release, the session is rebuilt here, with its callback, before it is
-                // used.
-                if (session == null) {
+                // After release, the session is rebuilt here, with its callback and the kept
+                // playback state, before it is used.
+                boolean rebuilt = session == null;
+                if (rebuilt) {
                     createSession();
                 }
                 // The audio session id is set on every call, even when no song is current.
@@ -278,8 +279,17 @@
                             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
                             .build();
                     session.setMetadata(metadata);
-                    // The session is only activated with a song; with none, the earlier metadata
-                    // and notification stay as they were.
+                    // With a song the session is activated; with none, the earlier metadata and
+                    // notification stay as they were, unless the session was just rebuilt below
+                    // a notification that still shows them.
+                    session.setActive(true);
+                    sessionActive = true;
+                    postNotification();
+                } else if (rebuilt && notificationShown && metadata != null) {
+                    // The notification on screen still carries the released session's token, so
+                    // the new session takes over the song it shows and the notification is posted
+                    // again with the new token.
+                    session.setMetadata(metadata);
                     session.setActive(true);
                     sessionActive = true;
                     postNotification();
@@ -395,6 +405,11 @@
         session = new MediaSessionCompat(context, TAG);
         // Callbacks are delivered on mainHandler, whatever thread builds the session.
         session.setCallback(sessionCallback, mainHandler);
+        // A session rebuilt after release starts from the last published state, which
+        // publishState keeps even while no session exists, instead of reporting none.
+        if (state != null) {
+            session.setPlaybackState(state);
+        }
         sessionAlive = true;
     }
 
